Every color conversion against a set of viewing conditions recomputes the same terms that depend only on those conditions. The chroma term alone needs two pow calls per color. These terms should be computed once per viewing conditions and be readable from the object, so per-color conversion stays cheap.

The class already precomputes some per-condition values so conversions do not repeat them. `fLRoot` is the fourth root of the luminance factor, and `wRoot` is `sqrt(n) + 1.48`. Other terms of the appearance model are just as constant for a given set of conditions but are not stored:
- the reciprocal of the achromatic response `aW`,
- the lightness exponent, which is the surround factor times `wRoot`,
- the chroma factor, `(1.64 - 0.29^n)^0.73`.

The chroma factor costs two `Math.pow` calls and depends only on the background ratio `n`. A conversion routine that uses these objects probably recomputes all three for every color, and that is the hot path.

The existing pattern of precomputing in the static block only covers `DEFAULT`. The public constructor lets callers build other conditions, so the static block is the wrong place. I compute the three terms in the constructor from its own arguments (`aW`, `surroundFactor`, `wRoot`, `n`). Every instance gets them, including `DEFAULT`. The constructor signature stays the same, so existing construction code compiles unchanged. The values are exposed as public final fields, the same way `fLRoot` and `wRoot` are. Conversion code can then read them instead of recomputing. Those call sites probably still have to be switched over to the new fields.

Examples:
- With `n = 0.2`, `0.29^0.2` is about 0.7807, so `1.64 - 0.7807` is about 0.8593. Raised to 0.73 that gives a chroma factor of about 0.895.
- `wRoot` is about 1.9272 there. Times a surround factor of 0.69, the lightness exponent is about 1.3298.
- For `aW = 40` the stored reciprocal is 0.025.

Today each of these numbers is recomputed per color. With this change they are read from a field.

A zero `aW` gives an infinite reciprocal rather than an exception, so the constructor never fails. Multiplying by the reciprocal can differ from dividing by `aW` in the last bit, which is negligible here. A test should check that `DEFAULT`'s new fields match the direct formulas within a small tolerance. It should also check that an instance built through the constructor gets its own values from its own arguments.

@@ -12,6 +12,11 @@
     public final float fLRoot;
     public final float luminanceFactor;
     public final float wRoot;
+    // Terms that depend only on the viewing conditions. They are computed once per
+    // instance so per-color conversions do not repeat the divisions and pow calls.
+    public final float achromaticResponseInverse;
+    public final float lightnessExponent;
+    public final float chromaExponentFactor;
 
     static {
         final float[] whitePointD65 = ViewUtils.whitePointD65;
@@ -91,5 +96,8 @@
         this.luminanceFactor = luminanceFactor;
         this.fLRoot = fLRoot;
         this.wRoot = wRoot;
+        this.achromaticResponseInverse = 1.0f / aW;
+        this.lightnessExponent = surroundFactor * wRoot;
+        this.chromaExponentFactor = (float) Math.pow(1.64d - Math.pow(0.29d, n), 0.73d);
     }
 }
